When the slideshow auto-advances past its last page it always jumps back to the first one, scrolling backwards across every image. Some screens want the slides to play through once and then stay on the last image. Please make looping optional, keeping the current wrap-around as the default so existing screens behave exactly as they do now.

Today the advance runnable posted by the timer in StartSlideAnimation does one thing on each tick while EnableAnimatioSlider is true. It increments currentPage, resets it to 0 once it passes 4, and calls smoothScrollTo(scrollWidth * currentPage, 0). Nothing can turn off the reset to 0. Because smoothScrollTo animates, the wrap from page 4 to page 0 is a visible rewind across all the images. Callers that want the slideshow to stop on its last image have no way to ask for it.

I plan to add a boolean field that defaults to true, with a setter and a getter next to the other fields. Inside the runnable, when looping is off and currentPage is already at or past 4, the tick returns without touching the page or the scroll position. Otherwise it increments and wraps exactly as it does now. I considered cancelling the timer at the last page instead. That breaks the existing convention, which onAttachedToWindow probably relies on, where a non-null cancelled timer marks that the animation was started. It would also mean a user who drags back to an earlier page never sees the advance resume. Leaving the timer running and skipping the tick matches how pausing already works: ticks fire while EnableAnimatioSlider is false and simply do nothing.

The last page stays hard-coded as 4, the same bound the existing wrap uses and the one that matches the five views of InitializeImages. Tying it to maxPage would change the looping behaviour too, and that is a separate question. I use >= rather than == so that a page reached by dragging beyond 4, when maxPage is larger, also holds instead of creeping further. With looping on, such a page still increments and then wraps to 0 as it does today. Touch handling is unchanged. An ACTION_UP that ends a drag, or an ACTION_CANCEL, re-enables EnableAnimatioSlider and snaps currentPage to the nearest page, so after a drag back the advance continues from there.

Two examples with a period of 5000 ms. If currentPage is 4 when a tick fires, the current code sets it to 5, resets it to 0, and scrolls to x = 0. With looping off, the new code leaves currentPage at 4 and does not scroll, and every later tick does the same. If currentPage is 2, both versions move to page 3 and scroll to 3 * scrollWidth. With the default of true, every caller that never calls the setter, including the activity that builds the slider with a 5000 ms delay and slide time, gets identical behaviour.

A test should set looping off, drive currentPage to 4 and run the posted runnable. It should check that getScrollX stays at 4 * scrollWidth. It should also check that with the default, the same tick returns the scroll to 0. The comment about wrapping after page 4 remains true for the looping case, and I add one line saying the non-looping case holds.

@@ -40,6 +40,20 @@
 	private int scrollPagingDelay; // Millisecondi di attesa prima della prima slide
 	private int scrollPagingSlideTime; // Millisecondi tra una slide e la successiva
 	private Timer timer; // Timer dell'animazione, uno solo per slideshow
+	private boolean loopSlides = true; // Se false l'animazione si ferma sull'ultima pagina
+
+	/**
+	 * With looping on (the default) the auto-advance goes from the last page back to page 0.
+	 * With looping off it holds on the last page; it moves on again only if the user drags back
+	 * to an earlier page.
+	 */
+	public void setSlideLoop(boolean loop) {
+		this.loopSlides = loop;
+	}
+
+	public boolean isSlideLoop() {
+		return loopSlides;
+	}
 
 	public int getScrollHeight() {
 		return scrollHeight;
@@ -262,6 +276,10 @@
 				// While paused, ticks still fire and do nothing. The schedule is not shifted, so
 				// the first advance after resuming comes at the next tick.
 				if(EnableAnimatioSlider){
+					// Without looping the slideshow holds on page 4 (or any later page reached by dragging).
+					if(!loopSlides && currentPage >= 4){
+						return;
+					}
 					currentPage++;
 					// Wraps after page 4, so exactly five pages cycle regardless of maxPage,
 					// matching the five views of InitializeImages.
